The create-folder and rename-folder dialogs accept whatever is in the input field. An empty or blank name, a name containing a path separator or another character that cannot appear in a file name, "." or "..", or a name too long for the file system is handed straight to the confirm listener, and the dialog closes. The user loses what they typed and the failure only shows up later. These dialogs should refuse such names up front and stay open. The confirm button should only be usable once the name is acceptable. The keyboard should open with the dialog, and its Done key should confirm the same way the button does.

In `onCreate`, the DIALOG_MAKE_FOLDER and DIALOG_RENAME_FOLDER cases each wire `btn_confirm` inside the `btn_group_confirm_cancel` group to an anonymous listener. That listener looks up `R.id.input`, passes `et.getText().toString()` to `listener.onConfirmClick`, and then calls `dismiss()` unconditionally. Nothing between the field and the listener checks the text. An untouched create-folder dialog can be confirmed with "", and the caller gets an empty name. The dialog is already gone, so the user cannot correct anything. A name like "a/b" goes through too, and so does one made of spaces.

This dialog's whole purpose in those two modes is to collect a folder name. Deciding whether a string can be a folder name therefore belongs here, not in every caller. The browser activity is the caller we know of. It builds these dialogs and reacts in its `OnConfirmDialogListener`. Any check it does there is followed by an unconditional `dismiss()`, so the most it can do is show a second dialog. Checking inside the dialog lets it stay open with the text intact.

I want one rule applied in three places, so I'll put it in a single static method, `isValidFolderName`. It rejects null. It rejects a name whose trimmed form is empty and a name equal to "." or "..". It rejects any character below 0x20, which covers newlines and tabs, and any character in a fixed set: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Finally it requires the UTF-8 encoding to fit in 255 bytes, the usual per-component limit. Slash and NUL are the only characters Linux itself forbids. The wider set matters because downloaded folders may end up on FAT-formatted storage or be copied elsewhere, where those characters break. The method stays package-private and static so a test in the same package can call it directly.

The three places are these. A text watcher on the input enables or disables the confirm button as the user types. A single submit path is shared by the button and the keyboard's Done action. That path re-checks the name before calling the listener and dismissing. The re-check is not redundant. `View.performClick` runs the click listener even on a disabled view, and the existing test drives the dialog exactly that way: it sets the input text and calls `performClick` on `btn_confirm` inside `btn_group_confirm_cancel`. The gate has to live in the handler, not only in the enabled state.

Another option the code suggests is an `InputFilter` on the field that silently drops forbidden characters. I prefer not to. Dropping characters while the user types or pastes is surprising. A filter also cannot express "not blank", "not .." or the byte limit. Those depend on the whole string, not on single characters. A disabled button plus a refusing handler is visible and covers every rule.

Showing an error message next to the field would need new string resources. This class takes all its texts from resources, and adding them reaches outside this class. A disabled confirm button needs no text. To make it visible I call `setEnabled` on `btn_confirm`, `confirm_icon` and `confirm_text`. The icons are `icon_cfm_selector` and `icon_edt_selector`, which are probably state-list drawables, so they likely render a disabled state. That still has to be checked against the drawables.

The two folder cases duplicate their confirm handlers almost line for line. Now that the handler gains a rule, I route both through a private `submitFolderName(View v)`. It looks up `R.id.input` the same way the old handlers did, validates the text, calls `listener.onConfirmClick(v, name)` when a listener is set, and then dismisses. Behaviour for a valid name is unchanged. The listener receives the exact untrimmed text, and the dialog still dismisses even without a listener. The old comment said the typed text is dropped when there is no listener; I reword it so it also states that an invalid name keeps the dialog open. The delete and alert cases keep their own handlers. In those modes the input is hidden and never holds a name, so validating it there would be wrong.

The watcher and keyboard wiring go into a private `attachNameInput(View buttonGroup)`. It sets `EditorInfo.IME_ACTION_DONE` on the field and adds a `TextWatcher` whose `afterTextChanged` updates the button state. It also installs an `OnEditorActionListener` that treats the Done action, or an Enter key-down, as a submit. Finally it computes the initial button state, requests focus and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. Today the user must tap the field before typing, in a dialog whose only job is typing. `getWindow()` is already used in `onCreate` for flags, background and gravity, so adjusting the soft-input mode there is in keeping with the file.

Order matters in the rename case. The field is pre-filled from `editTextMessage`, and only afterwards is `attachNameInput` called, so the initial enabled state reflects the current folder name. A normal current name starts enabled. When the text is set I also call `selectAll()`, so typing replaces the old name instead of appending to it, which is what a rename usually wants. In the make-folder case the field starts empty, assuming the layout gives it no default text, so confirm starts disabled.

One edge case involves the line count. When `setMaxInputLineCount` raises `editTextMaxLine` above 1, `onCreate` gives the field that many lines. Newlines are still rejected because they are below 0x20, and the editor-action listener consumes the Enter key-down in these two modes. Wrapped long names still display over several lines, but a newline can never end up in a folder name. A name like "." with spaces around it is allowed, because I compare the untrimmed string against "." and "..". Such a name is legal on the file system, and the blank check is the only one that trims.

Some examples. With the present lines, confirming an untouched create-folder dialog calls `onConfirmClick(v, "")` and dismisses. With the new lines the button is disabled, a forced click returns early, and the dialog stays open with no listener call. Typing "Reports" behaves the same as today: the listener gets "Reports" and the dialog closes. Typing "a/b" used to reach the listener as "a/b". Now the button disables the moment the slash appears and re-enables once it is deleted. A name of 300 ASCII letters encodes to 300 UTF-8 bytes, so it fails the 255 limit. So does a name of 90 Hangul syllables, at three bytes each, 270.

The edits needed are new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.nio.charset.Charset`, plus constants for the forbidden characters, the byte limit and the charset. The two folder cases change, and the helpers go after the setters. I also update the class header, which currently says confirm buttons always hand the text over and dismiss. `String.getBytes(Charset)` and the other calls are long-standing platform API.

A test should pin down several things. `isValidFolderName` must reject "", "   ", ".", "..", "a/b", "a\\b", "x:y", "a\nb" and a 256-byte name, and accept "Reports", " . " and a 255-byte name. In the make-folder dialog, setting the input to "" and forcing a click on `btn_confirm` must not call the listener and must leave the dialog showing. Setting a valid name must reach the listener with that exact string, as the existing test already expects.

@@ -3,8 +3,10 @@
  * confirms a deletion, shows an alert or shows progress, all with one layout. Callers set the
  * type, texts, input line count and listener through the setters, then show the dialog. onCreate
  * reads those fields once, hides both button groups, and reveals the views the chosen type needs.
- * Confirm buttons hand the input field's text to OnConfirmDialogListener and then dismiss. Cancel
- * buttons call cancel(), so a cancel listener passed to the three-argument constructor runs.
+ * Confirm buttons hand the input field's text to OnConfirmDialogListener and then dismiss; in the
+ * create and rename folder modes the text must first be a usable folder name, otherwise the
+ * confirm button is disabled and the dialog stays open. Cancel buttons call cancel(), so a cancel
+ * listener passed to the three-argument constructor runs.
  */
 package com.ixriren.android.bizsuite.download;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +29,8 @@
 
 import com.ixriren.android.bizsuite.R;
 import com.ixriren.android.bizsuite.dialog.OnConfirmDialogListener;
+
+import java.nio.charset.Charset;
 
 public class DownloadFileDialog extends Dialog {
 
@@ -44,6 +52,20 @@
 	public static final int INPUT_NUMBER = 2;
 
 	private static final int DEFAULT_TEXT_MAX_LINE = 1;
+
+	/**
+	 * Characters a folder name may not contain, besides control characters below 0x20. The set is
+	 * wider than what the platform forbids so names also survive FAT storage and copying.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Longest folder name accepted, in encoded bytes, matching the usual file system limit for one
+	 * path component.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
+
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Each constructor defaults this to DIALOG_ALERT_MESSAGE and the line count to 1, so a dialog
@@ -128,16 +150,13 @@
 				btnCancel.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Without a listener the button still dismisses, so the typed text is
-						// dropped.
-						if (listener != null) {
-							EditText et = (EditText) findViewById(R.id.input);
-							listener.onConfirmClick(v, et.getText().toString());// 다이얼로그
-																				// 이벤트
-						}
-						dismiss();
-					}
-				});
+						// An invalid name keeps the dialog open; a valid one goes to the listener
+						// and dismisses, and without a listener the typed text is dropped.
+						submitFolderName(v);
+					}
+				});
+				// 입력창 검사 및 키보드 완료 버튼 연결
+				attachNameInput(btnCancel);
 
 				// cancel 제목 변경하기
 				ImageView icon3 = (ImageView) findViewById(R.id.cancel_icon);
@@ -165,8 +184,11 @@
 				tv2.setVisibility(View.GONE);
 				// A null editTextMessage leaves the field unfilled, so setEditText must run before
 				// show() to show the current folder name.
-				if (editTextMessage != null)
+				if (editTextMessage != null) {
 					et.setText(editTextMessage);
+					// The whole current name starts selected so typing replaces it.
+					et.selectAll();
+				}
 				// ok 제목 변경하기
 				icon1 = (ImageView) btnCancel.findViewById(R.id.confirm_icon);
 				icon1.setImageResource(R.drawable.icon_edt_selector);
@@ -176,14 +198,12 @@
 				btnCancel.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (listener != null) {
-							EditText et = (EditText) findViewById(R.id.input);
-							listener.onConfirmClick(v, et.getText().toString());// 다이얼로그
-																				// 이벤트
-						}
-						dismiss();
-					}
-				});
+						submitFolderName(v);
+					}
+				});
+				// Attached after the field is filled so the confirm state reflects the current
+				// name.
+				attachNameInput(btnCancel);
 
 				// cancel 제목 변경하기
 				icon3 = (ImageView) findViewById(R.id.cancel_icon);
@@ -353,4 +373,98 @@
 		this.dialogType = dialogType;
 	}
 
+	/**
+	 * 폴더 이름으로 사용할 수 있는지 검사
+	 * 
+	 * @param name
+	 *            입력된 이름
+	 * @return 사용 가능하면 true
+	 */
+	static boolean isValidFolderName(String name) {
+		if (name == null)
+			return false;
+		// Only the blank check trims; " . " is a legal name, "." and ".." are not.
+		if (name.trim().length() == 0 || ".".equals(name) || "..".equals(name))
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0)
+				return false;
+		}
+		return name.getBytes(NAME_CHARSET).length <= MAX_NAME_BYTES;
+	}
+
+	/**
+	 * 폴더 이름 확인 처리. 이름이 올바르지 않으면 다이얼로그를 닫지 않는다.
+	 * 
+	 * @param v
+	 *            눌린 확인 버튼
+	 */
+	private void submitFolderName(View v) {
+		EditText et = (EditText) findViewById(R.id.input);
+		String name = et.getText().toString();
+		// performClick reaches here even when the button is disabled, so the check repeats.
+		if (!isValidFolderName(name))
+			return;
+		if (listener != null)
+			listener.onConfirmClick(v, name);// 다이얼로그 이벤트
+		dismiss();
+	}
+
+	/**
+	 * 입력된 이름에 따라 확인 버튼 활성화
+	 * 
+	 * @param buttonGroup
+	 *            확인 버튼이 들어 있는 버튼 그룹
+	 * @param name
+	 *            입력된 이름
+	 */
+	private void updateConfirmEnabled(View buttonGroup, String name) {
+		boolean enabled = isValidFolderName(name);
+		buttonGroup.findViewById(R.id.btn_confirm).setEnabled(enabled);
+		buttonGroup.findViewById(R.id.confirm_icon).setEnabled(enabled);
+		buttonGroup.findViewById(R.id.confirm_text).setEnabled(enabled);
+	}
+
+	/**
+	 * 폴더 이름 입력창 설정 (확인 버튼 활성화, 키보드 완료 버튼, 키보드 표시)
+	 * 
+	 * @param buttonGroup
+	 *            확인 버튼이 들어 있는 버튼 그룹
+	 */
+	private void attachNameInput(final View buttonGroup) {
+		final EditText et = (EditText) findViewById(R.id.input);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled(buttonGroup, s.toString());
+			}
+		});
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter)
+					return false;
+				// Enter confirms instead of inserting a newline, which a name may not hold.
+				submitFolderName(buttonGroup.findViewById(R.id.btn_confirm));
+				return true;
+			}
+		});
+		updateConfirmEnabled(buttonGroup, et.getText().toString());
+		et.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
 }
